A send does not stay with the conversation it was started in. sendQuestion looks up the current conversation again at every step, so if that changes while a send is still running, the question can end up in one conversation while the empty answer row, the messages sent for context and the reply go to another. The first conversation then waits for an answer that never arrives, and the second shows text that nobody asked for there. Once a send has picked its conversation, its question, answer row, request and reply should all stay with it, whatever is opened meanwhile.

sendQuestion runs as one coroutine with several steps: it creates or touches the conversation row, stores the question, pauses, stores an empty bot row, sends the user's messages and finally stores the reply. Every one of those steps needs to know which conversation it serves, and today every one of them finds out by reading the conversationId field afresh.

That field is a public mutable property exposed with @JvmField, and its meaning is the conversation the view model is on at this moment, with -1 for one not stored yet. Nothing ties its value to a send that is already running. The screen probably assigns it when a conversation is opened, which I take from its being an open field rather than from anything that proves it.

The window for a change is not a narrow one. There is a delay(500) between the question and the answer row, and after that the callback waits as long as the service takes to reply. The comment in the callback says outright that conversationId is read when the reply arrives and not when the request was sent, so the code already describes the weakness; it just treats it as a fact of life.

Take a send made while conversationId is 3, and suppose the field becomes 7 during the pause. Under the present lines the question row is stored with 3, the empty answer row with 7, getUserMessages(7) supplies the request, and storeAnswer receives 7. Conversation 3 keeps a question with no answer row at all, while the service is asked about the messages of conversation 7 and its reply is filed there. With the id held from the start, all four of those values are 3.

The second case begins with a new conversation. conversationId is -1, the insert returns, say, 12, and both rows and the request use 12. If the field goes back to -1 before the reply comes, the callback now calls storeAnswer with -1, an id that stands for no stored conversation, and the empty row in 12 goes on standing for an answer still to come. With the held id the reply goes to 12.

The cure is to decide once and remember. The step that creates or updates the conversation row already runs under a lock, and it is the one place where the right id is known for certain, so I make it return that id. I move it into a private function, openConversationFor, and let sendQuestion keep the result in sentConversationId. After that the coroutine body has no reason to touch the field, and a later reader who sees the field used there has a clear sign that something is off.

I could instead copy the field into a local right after the synchronized block. That looks like less work, but it leaves a gap: the lock only holds back other sends, not an outside assignment to a public field, so the value could change between the block's end and the copy. For the same reason openConversationFor reads the field a single time into openId and then both tests and returns that local. The time update and the returned id therefore always name the same conversation.

Another option is to compare the ids when the reply arrives and drop the answer if they differ. I reject that, because the user asked the question and the reply is still wanted in its own conversation; dropping it would leave the empty row waiting there. Cancelling the send when the conversation changes has the same flaw, and would also need a hook on a plain field that has none.

It is tempting to go one step further and read conversationId before launching, at the moment sendQuestion is called. That works against the sharing of one new conversation by quick sends: two calls made while the field is -1 would both carry -1, and the second would have to look at the field again anyway to find the row the first has just stored. So the choice stays under the lock, exactly where it is made now, and what I promise starts from there. A change that lands before the coroutine gets that far is still followed, as today.

The first send must keep its other effects. The new id is still written to conversationId, still posted to watchedConversationId with postValue because this is an IO thread, and inputText is still set to the message, in the same order. A second quick send waiting at the lock then finds the stored id and takes the branch that only updates the time. The lock object is the view model in both forms, since this in a member function is the same instance as the labelled this in the coroutine.

The field itself stays as it is, name, type and @JvmField included. UpdateMessageDefaultBotContinuation passes viewModel.conversationId to updateBotMessage, and there the current value is presumably what is meant. sendQuestion keeps its signature too, so callers only notice the difference when the conversation changes during a send. The comments do have to follow: the one in the callback would become false, and the note on the field should say that a running send may belong to a different conversation.

Two limits are worth stating. MessageResultHandler still gets only the view model, so if it reads conversationId itself, it would see the current conversation and not the one the reply belongs to; that has to be checked separately. And if the conversation is deleted while its send is under way, the answer row is still inserted under the old id. Today the same row goes to whatever the field holds at that point, so this is no step back, but it is not solved either.

There is one more assignment I leave alone: after the insert, the new id is written to the field without asking whether somebody has set it in the meantime. Making that conditional would mean a quick second send could land in the other conversation instead of the one its question was typed for. The send that does the insert is safe either way, because it returns newId and not the field.

A test should drive a send with conversationId at 3, set the field to 7 during the pause, and check that both rows carry 3, that the user messages requested are those of 3, and that the reply is stored under 3. A second should start from -1, reset the field after the request has gone out, and expect the reply under the id the insert returned. A third should fire two sends in a row from -1 and find a single conversation row with both questions in it, so the sharing that exists now is held in place.

@@ -5,7 +5,9 @@
  * or updates the conversation row, stores the user's message and then an empty bot row, and sends
  * the user's messages through the repository's data source. The reply goes to storeAnswer with
  * MessageResultHandler. conversationId is shared state: -1 means nothing is stored yet, and the
- * first send replaces it and publishes the new id to latestMessage.
+ * first send replaces it and publishes the new id to latestMessage. It can change while a send is
+ * still running, so each send settles on one conversation at its start and keeps its rows, its
+ * request and its reply there.
  */
 package app.viewmodel
 
@@ -79,7 +81,9 @@
     @JvmField var draft: String = ""
     /**
      * -1 marks a conversation not yet stored. The first sendQuestion replaces it with the id that
-     * the insert returns.
+     * the insert returns. It names the conversation that is current now, which need not be the one
+     * a running send belongs to, so a send reads it only while settling on its conversation and
+     * holds that id from then on.
      */
     @JvmField var conversationId: Long = -1L
 
@@ -151,37 +155,57 @@
 
     fun updateMessageDefaultBot() = viewModelScope.launch(Dispatchers.IO) { UpdateMessageDefaultBotContinuation(this@DetailConversationViewModel, null).invokeSuspend(Unit) }
 
+    /**
+     * Settles which conversation a send belongs to and returns its id: the current conversation,
+     * or a newly stored one while conversationId is still -1. A send calls this once, on the IO
+     * dispatcher, and works with the returned id until its reply is stored.
+     */
+    private fun openConversationFor(message: String): Long {
+        val conversationDao = conversationDatabaseLazy.value.conversationDao()
+        // A new conversation takes the first message as its title and its timestamp; an existing
+        // one only has its time updated. One send at a time checks and stores the id, so quick
+        // sends share one conversation.
+        return synchronized(this) {
+            // Read once, because the lock holds back other sends but not an assignment to
+            // conversationId from outside.
+            val openId = conversationId
+            if (openId == -1L) {
+                // The conversation's id becomes whatever the insert returns on the next line,
+                // not the 0 passed here.
+                val conversation = Conversation(0L, message, Calendar.getInstance().time.time)
+                val newId = conversationDao.insert(conversation)
+                conversationId = newId
+                // postValue is used because this runs on an IO thread, where setValue on
+                // LiveData would throw.
+                watchedConversationId.value.postValue(newId)
+                inputText.set(message)
+                newId
+            } else {
+                conversationDao.updateTime(openId, Calendar.getInstance().time.time)
+                openId
+            }
+        }
+    }
+
+    /**
+     * Stores the question and an empty answer row, then asks for the reply. All of it stays in the
+     * conversation the send started with, even if conversationId changes before the reply is here.
+     */
     fun sendQuestion(message: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val conversationDao = conversationDatabaseLazy.value.conversationDao()
-            // A new conversation takes the first message as its title and its timestamp; an
-            // existing one only has its time updated. One send at a time checks and stores the
-            // id, so quick sends share one conversation.
-            synchronized(this@DetailConversationViewModel) {
-                if (conversationId == -1L) {
-                    // The conversation's id becomes whatever the insert returns on the next line,
-                    // not the 0 passed here.
-                    val conversation = Conversation(0L, message, Calendar.getInstance().time.time)
-                    conversationId = conversationDao.insert(conversation)
-                    // postValue is used because this runs on an IO thread, where setValue on
-                    // LiveData would throw.
-                    watchedConversationId.value.postValue(conversationId)
-                    inputText.set(message)
-                } else {
-                    conversationDao.updateTime(conversationId, Calendar.getInstance().time.time)
-                }
-            }
-            Log.d("sendQuestion", conversationId.toString())
+            // Every step below uses this id and none reads conversationId again.
+            val sentConversationId = openConversationFor(message)
+            Log.d("sendQuestion", sentConversationId.toString())
             // false here and true on the answer row below are the only difference in how question
             // and answer rows are built.
             val content = ContentConversation(
                 0L, false, message,
-                Calendar.getInstance().time.time, conversationId
+                Calendar.getInstance().time.time, sentConversationId
             )
             getMessageDatabase(this@DetailConversationViewModel)
                 .messageDao().insert(content)
             // Because the answer row reads the clock after this pause, its timestamp is at least
-            // 500 ms later than the question's.
+            // 500 ms later than the question's. Another conversation may be opened meanwhile.
             delay(500)
             // Checks whether the app was installed from Google Play
             val context: Context = getApplication<Application>()
@@ -191,10 +215,10 @@
 
             }
             // An empty bot row is stored before the request is sent, standing for the answer still
-            // to come.
+            // to come. It belongs next to its question, whichever conversation is current by now.
             val answerMessage = ContentConversation(
                 0L, true, "",
-                Calendar.getInstance().time.time, conversationId
+                Calendar.getInstance().time.time, sentConversationId
             )
             getMessageDatabase(this@DetailConversationViewModel)
                 .messageDao().insert(answerMessage)
@@ -202,14 +226,15 @@
             // (it holds the user's messages only, newest first).
             repositoryLazy.value.dataSource.send(
                 getMessageDatabase(this@DetailConversationViewModel)
-                    .messageDao().getUserMessages(conversationId),
+                    .messageDao().getUserMessages(sentConversationId),
                 { resultQuestion ->
                     val answer = resultQuestion.message
-                    // The callback reads conversationId when the reply arrives, not when the
-                    // request was sent, and passes the reply text to storeAnswer.
+                    // The reply can arrive long after the request was sent, when conversationId
+                    // may name another conversation or be -1 again. The captured id files the
+                    // reply text under the conversation that asked for it.
                     getMessageDatabase(this@DetailConversationViewModel).storeAnswer(
                         answer,
-                        conversationId,
+                        sentConversationId,
                         MessageResultHandler(this@DetailConversationViewModel)
                     )
                 },
